The area menu screen starts with an empty grid. It fills only after the menu request's reply broadcast arrives, even though the reply handler never uses the reply's contents and just reads the menu from local storage. If the device is offline, or the request is slow or never answered, the user sees a blank screen while a usable menu for that area sits on the device. The screen should show the stored menu for the area as soon as it opens. When the reply comes, the grid should refresh from storage as it does today.

Today onCreate registers MainMenuReceiver, inflates the layout, sets up the grid and calls initMenuData. That only builds a MainMenuProtocol for mCityid and hands it to the shared client. Nothing goes into the grid at this point. The grid is filled only inside onReceive. There the receiver tries MenuCityDaoHelper.getMainMenuResultProtocol with the DAO session, mCityid and the application version, and falls back to DB.getInstance().getMenuCity(mCityid) on any exception. If the result is not null, it attaches a MainMenuGridViewAdapter and then rewrites each item's icon URL through UrlUtil.checkUrl.

The important detail is that onReceive ignores the intent completely. The broadcast works only as a "go look now" signal, and the data always comes from local storage. So whatever the receiver would show after the reply is, apart from fresher contents, already available the moment the activity opens. The screen waits for a network round trip before showing data it could read at once. If the client never broadcasts, for example when there is no connection or the request fails, the grid stays empty for the whole visit.

The fix is to run the same storage lookup and the same grid fill once in onCreate, right before initMenuData sends the request. The receiver keeps doing exactly what it does now. The stored menu appears immediately, and when the reply arrives the receiver reads storage again, which by then probably holds the refreshed menu, and replaces the adapter.

I don't want the lookup and the fill written twice, so I'm splitting the body of onReceive into two private methods on the activity. loadStoredMenu holds the DAO lookup with its catch-all fallback to DB and returns the MainMenuResultProtocol or null. showMenu takes that result. For null it leaves the grid alone, and otherwise it sets mainMenuItemProtocols, attaches the adapter and fixes the icon URLs in the same order as now. onReceive becomes a single call, showMenu(loadStoredMenu()), and onCreate makes the same call. Keeping the order matters: the existing comment notes that URLs are made absolute after the adapter is attached, in the same array, and I move that comment with the loop so it stays true.

The code suggests a few other approaches. One is to send a broadcast to ourselves after registering the receiver, so onReceive runs once at startup. That would also wake any other receiver listening for "cn.com.midelia.dangyuan.mainmenu.list", which is an action other parts of the app probably listen to. I'm not touching the action or the protocol. Another is to skip the network request when storage already has a menu. That would stop the menu from ever refreshing and changes what gets sent to the server, which is not what's wanted. Calling the receiver's onReceive directly with a dummy intent would work, but it hides the intent and leans on onReceive ignoring its arguments. Named helpers say what actually happens.

Threading doesn't change in a meaningful way. Broadcast receivers registered with registerReceiver and no handler already run on the main thread, so today's lookup already runs on the UI thread. Doing one more such lookup in onCreate has the same cost once more. The lookup in onCreate comes after the grid is found with findViewById, so showMenu always has a grid to fill.

On edge cases, a missing "quxianid" extra still gives -1, as the existing comment says. The startup lookup then runs for -1 just as the receiver later would. For -1 that probably finds nothing and returns null, so showMenu does nothing and the screen looks the same as now. If the versioned DAO store throws, the DB copy is used at startup exactly as it is for the reply. If both lookups return null at startup, the grid stays empty until the reply, which is today's behaviour. If the reply's lookup returns null while the startup lookup found a menu, the stored menu stays on screen, following the existing "grid keeps its current contents" rule.

Icon URLs need some care. Each showMenu call runs checkUrl over the items it was given. If storage hands back fresh objects on each lookup, which is probably how both helpers work, each array is processed once, as today. If a store ever returned the same objects twice, checkUrl would see an already absolute URL. It is probably safe on those, but that still has to be checked in UrlUtil.

Two examples. Say area 12 has a stored menu of 8 items and the device is offline. Under the present lines, the screen opens with an empty grid and stays that way, because no broadcast ever arrives. Under the new lines, onCreate shows the 8 stored items immediately and nothing else happens. When online with the same area, the present lines show nothing until the reply, then 8 items. The new lines show the 8 stored items at once, then rebuild the grid from storage when the reply arrives, picking up any items the refresh added or removed.

Comments that describe the flow need updating. The header comment says onCreate builds the grid and then asks the client, so it must mention the immediate display of the stored menu. The comment in initMenuData says the receiver reads the menu from local storage; it should also say that this replaces what the screen already shows. The comment on MainMenuReceiver still holds in substance, but it should point to the shared helpers.

A test should open the activity with a stored menu for some id and no reply, and check that the grid adapter holds those items. It should also check that a later "mainmenu.list" broadcast rebuilds the adapter from storage. With nothing stored, the grid should have no adapter until a reply arrives. With the versioned DAO lookup throwing, the DB copy should be what appears at startup. The public surface stays the same: the class name, the "quxianid" extra, the broadcast action and the MainMenuProtocol fields sent are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of menu entries for the area whose id arrives in the intent extra "quxianid".
- * onCreate registers a broadcast receiver, builds the grid, then asks the shared client for the
- * menu. When the "mainmenu.list" broadcast arrives, the receiver loads the menu from the versioned
- * DAO store, or from DB if that throws. It then fills the grid. The receiver and the request share
+ * onCreate registers a broadcast receiver, builds the grid, shows the menu already stored for the
+ * area, then asks the shared client for the menu. When the "mainmenu.list" broadcast arrives, the
+ * receiver loads the menu again from the versioned DAO store, or from DB if that throws. It then
+ * refills the grid. The startup display, the receiver and the request share
  * mCityid, and the loaded items are kept in mainMenuItemProtocols.
  */
 package cn.com.midelia.dangyuan.view;
@@ -53,6 +54,9 @@
 		mGridView.setSelector(new ColorDrawable(0)); // 设置点击时透明色才能看到item的背景图片
 		// With no listener set, tapping a grid item does nothing.
 		mGridView.setOnItemClickListener(null);
+		// Shows whatever menu is already stored for this area, so the grid is not empty while the
+		// request runs, or when it never gets a reply.
+		showMenu(loadStoredMenu());
 		initMenuData();
 		
 	}
@@ -68,35 +72,50 @@
 		model.setCityId(mCityid);
 		model.setShowAll(false);
 		// The reply arrives as the broadcast "cn.com.midelia.dangyuan.mainmenu.list".
-		// MainMenuReceiver then reads the menu from local storage, not from the intent.
+		// MainMenuReceiver then reads the menu from local storage, not from the intent, and
+		// replaces the stored menu that onCreate already showed.
 		ManageConfig.getInstance().client.getMainMenu(model);
 	}
 	/**
-	 * As an inner class it reads this activity's mCityid and fills its mGridView.
+	 * As an inner class it reloads this activity's menu for mCityid through loadStoredMenu and
+	 * fills its mGridView through showMenu.
 	 */
 	private class MainMenuReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			MainMenuResultProtocol getMainMenuResultProtocol=null;
-	       try{
+			showMenu(loadStoredMenu());
+		}
+	}
+	/**
+	 * 从本地读取当前区县的菜单
+	 */
+	private MainMenuResultProtocol loadStoredMenu() {
+		MainMenuResultProtocol getMainMenuResultProtocol=null;
+		try{
 			// Any exception from the versioned DAO lookup falls back to the DB copy for the same
 			// city id.
 			getMainMenuResultProtocol=MenuCityDaoHelper.getMainMenuResultProtocol(ApplicationEx.getInstance().getDaoSession().getMenuCityDao(), mCityid, ApplicationEx.getInstance().getVersion());
-		  }catch(Exception e){
-			  getMainMenuResultProtocol=DB.getInstance().getMenuCity(mCityid);
-		  }
-	       // When neither store returns a menu, the grid keeps its current contents.
-	       if(getMainMenuResultProtocol!=null){
-	        mainMenuItemProtocols = getMainMenuResultProtocol.getMainMenuItemProtocols();
-	        mGridView.setAdapter(new MainMenuGridViewAdapter(CountrySeatActivity.this,
-	        		R.layout.main_gridview_item_snd, mainMenuItemProtocols));
-	        // Icon URLs are made absolute after the adapter is attached, in the same array the
-	        // adapter was given.
-	        for (int i = 0; i < mainMenuItemProtocols.length; i++) {
-	        	mainMenuItemProtocols[i].setMenuIconUrl(UrlUtil
+		}catch(Exception e){
+			getMainMenuResultProtocol=DB.getInstance().getMenuCity(mCityid);
+		}
+		return getMainMenuResultProtocol;
+	}
+	/**
+	 * 显示菜单
+	 */
+	private void showMenu(MainMenuResultProtocol getMainMenuResultProtocol) {
+		// When no menu is given, the grid keeps its current contents.
+		if(getMainMenuResultProtocol==null){
+			return;
+		}
+		mainMenuItemProtocols = getMainMenuResultProtocol.getMainMenuItemProtocols();
+		mGridView.setAdapter(new MainMenuGridViewAdapter(CountrySeatActivity.this,
+				R.layout.main_gridview_item_snd, mainMenuItemProtocols));
+		// Icon URLs are made absolute after the adapter is attached, in the same array the
+		// adapter was given.
+		for (int i = 0; i < mainMenuItemProtocols.length; i++) {
+			mainMenuItemProtocols[i].setMenuIconUrl(UrlUtil
 					.checkUrl(mainMenuItemProtocols[i].getMenuIconUrl()));
-		}			
-			}
 		}
 	}
 	private void registerMainMenu() {
